Scrolling the home request cards never reuses a card for another row. RecyclerView has to inflate a new card for every position and can keep the old ones, so cost grows with the length of the list.

Cards should be reusable between rows that have a request. Each row must still look as it does today: no photo, verified badge, border, elapsed time or attachment icon may carry over from the row a card showed before, including when a user, date or known file extension is missing. Rows without a request must stay unbound.

The cause is in getItemViewType, which returns position. RecyclerView only hands a holder back to a row whose view type matches the holder's, so a card created for position 3 can only ever serve position 3 again. In a list of 30 requests, scrolling to the end calls onCreateViewHolder at least once per position, and cards that leave the screen are pooled under types nobody else asks for. That is the opposite of what a recycling list is meant to do.

Returning a constant would be a one-line change, but the binding code relies on the present behaviour without saying so. Several parts of a row are written only under some conditions. Today a skipped write is harmless, because the card normally still holds what the layout gave it. Once cards move between rows, a skipped write leaves the previous row's content on screen.

I count three such gaps among rows that have a request. When the user is null, bindUser is never called, so photo, border and badge are untouched. When dateCreated is the empty string, the time text is not set. When a document exists but its extension contains neither "doc" nor "pdf", the attachment icon becomes visible with whatever drawable it already held.

The attachment case shows the danger well. Suppose row 0 has documentName "cv.pdf" and row 12 has "scan.png", both with a non-empty documentUrl. At present getItemViewType gives 0 and 12, so row 12 has its own card and shows the layout's icon. If both rows shared a type and nothing else changed, row 12 could receive row 0's card and show ic_file_pdf next to a PNG. With the new code both rows report type 0, and the else branch in bindAttachment puts the layout's icon back, so row 12 looks as it does now.

The time text works the same way. A row dated "2024-05-01T10:00:00" gets a formatted elapsed time, and a row dated "" gets nothing written. If the second row takes over the first one's card, the old elapsed time would stay there. In bindTime the empty date writes the layout's text back, while a non-empty date goes through the same pattern, Locale.ENGLISH and getTimeAgo call as before.

For the reset values I considered fixed neutral ones, such as an empty time string or user_empty_profile_picture for a missing user. That would change what those rows show today, because they currently display whatever the layout contains. So each holder instead records the layout's photo, border colour, badge visibility, time text and attachment icon when it is constructed. At that point the card has just been inflated and nothing has been bound to it, so these values are exactly what an untouched row shows.

A row whose request is null needs separate treatment. onBindViewHolder skips it completely, so it has no description, no category and no click listener. If it shared a type with ordinary rows, it could inherit another request's text and, worse, its click listener. Resetting every view and the listener for that case would add code just to imitate an untouched card. Giving these rows a second view type is simpler: a card of that type is never bound, so it always stays as inflated. getItemViewType therefore returns 0 for a row with a request and 1 for a row without one.

Photos need extra care because Glide finishes asynchronously. Say a card starts loading a photo and is then reused for a user whose imageUrl is empty. Setting user_empty_profile_picture is not enough, since the earlier load could complete afterwards and put the wrong person's face on the card. Starting a new load into the same ImageView replaces the old request, so only the two paths without a new load need an explicit clear: the empty imageUrl and the null user.

I clear only when the holder has actually asked Glide for a photo, which photoRequested tracks. A fresh card with an empty imageUrl therefore does exactly what it does now and never touches Glide. The clear has to come before the drawable is set, because clearing a target may itself blank the ImageView. I prefer doing this during binding to doing it in onViewRecycled, since a holder can also be rebound without having been recycled first.

The verified state is already safe whenever a user is present, because the check against verifiedUsers sets badge and border in both branches. I leave that logic alone. For a null user, bindUser returns before reading the repository's list. That matters because the list is asserted non-null, and a row without a user does not read it today either.

The time and attachment code moves into its own functions, each of which sets its view on every path. That makes the rule for reused cards easy to check in one place. Both take the whole RequestUser, so documentName is still read only after documentUrl has turned out non-empty. The check for "docx" goes away because any extension containing "docx" also contains "doc", so the chosen icon is the same.

HomeFragment builds this adapter from its list, a context and itself as the listener, and the constructor stays as it is. What a caller can notice is that getItemViewType no longer returns the position and that onCreateViewHolder runs less often. Code that treats the view type as a position would break; I think that is unlikely, but it is worth a search before merging.

Tests should bind one holder twice with different rows and check the second result. Useful pairs are a PDF row followed by a "scan.png" row, a dated row followed by one with an empty date, and a verified user followed by a null user, with photo, border and badge compared to a freshly created card. Another pair is a user with an imageUrl followed by one without, checking that the first load is cleared.

The view types deserve a direct check as well: two positions with requests report the same type, and a position with a null request reports a different one. A last case should bind a fresh holder with an empty imageUrl and confirm that user_empty_profile_picture is set without any Glide call. Together these cover both halves of the change, the sharing of cards and the absence of leftovers.

@@ -3,8 +3,9 @@
  * badge, the description, a category label and icon, the time since creation and an attachment
  * icon. onCreateViewHolder inflates a card, sizes it from the screen width and stores its child
  * views in adapter fields. HomeRequestViewHolder then copies those fields, and onBindViewHolder
- * fills the views from the RequestUser at that position. Row clicks go to the optional listener
- * through a one-second throttle that all rows share.
+ * fills the views from the RequestUser at that position. Cards are reused between positions, so
+ * binding sets or resets every part that differs between rows. Row clicks go to the optional
+ * listener through a one-second throttle that all rows share.
  */
 package meldarix.solutions.xobo.adapters
 
@@ -70,15 +71,27 @@
     /**
      * Loads the photo with Glide or falls back to the empty-profile drawable. Users whose id is in
      * the repository's verified list get a visible badge and a primary-colour border; all others
-     * get a hidden badge that keeps its space and a light border. Both branches set both
-     * properties, so a reused holder keeps no earlier verified state.
-     */
-    private fun bindUser(holder: HomeRequestsAdapter.HomeRequestViewHolder, user: User) {
+     * get a hidden badge that keeps its space and a light border. Without a user all three go back
+     * to what the layout gave them. Every path sets photo, badge and border, so a reused holder
+     * keeps nothing of its earlier user.
+     */
+    private fun bindUser(holder: HomeRequestsAdapter.HomeRequestViewHolder, user: User?) {
+        if (user == null) {
+            cancelPhotoLoad(holder)
+            holder.userImage!!.setImageDrawable(holder.layoutPhoto)
+            holder.layoutBorderColor?.let { holder.userImage!!.setBorderColor(it) }
+            holder.verifiedIcon?.visibility = holder.layoutBadgeVisibility
+            return
+        }
+
         if (user.imageUrl.isNotEmpty()) {
+            // Loading into the same view replaces any load still running for an earlier row.
             Glide.with(context.applicationContext)
                     .load(user.imageUrl)
                     .into(holder.userImage!!)
+            holder.photoRequested = true
         } else {
+            cancelPhotoLoad(holder)
             holder.userImage!!.setImageResource(R.drawable.user_empty_profile_picture)
         }
 
@@ -98,13 +111,10 @@
 
         val request = requests[position].request
 
-        // A row whose request is null gets no binding at all; the user part is bound only when a
-        // user is present.
+        // A row whose request is null gets no binding at all; its separate view type keeps it on a
+        // card that was never bound.
         request?.let {
-            val user = requests[position].user
-            user?.let {
-                bindUser(holder, user)
-            }
+            bindUser(holder, requests[position].user)
 
             holder.descriptionView!!.text = request.description.capitalize(Locale.getDefault())
 
@@ -115,30 +125,8 @@
             holder.categoryImage!!.setImageResource(HelperTools(context).getCategoryDrawableRequests(request.category.toInt()))
 
 
-            // With an empty date the time text is left unset. Otherwise the text must match the
-            // pattern with a literal T and no zone, and it is read in the default time zone before
-            // getTimeAgo formats it.
-            if (requests[position].dateCreated != "") {
-                val dateInString = requests[position].dateCreated
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val date = sdf.parse(dateInString)
-                holder.timeView!!.text = String.format(context.getString(R.string.date_util_output_short), HelperTools(context).getTimeAgo(date))
-            }
-
-            if (request.documentUrl.isNotEmpty()) {
-                // Everything after the first dot counts as the extension: "cv.final.pdf" gives
-                // "final.pdf" and gets the PDF icon. "docx" already contains "doc". Any other
-                // extension still shows the image with whatever drawable it held.
-                val fileType = request.documentName.substringAfter(".", "")
-                if (fileType.contains("doc") || fileType.contains("docx")) {
-                    holder.cvImage!!.setImageResource(R.drawable.ic_file_doc)
-                } else if (fileType.contains("pdf")) {
-                    holder.cvImage!!.setImageResource(R.drawable.ic_file_pdf)
-                }
-                holder.cvImage!!.visibility = View.VISIBLE
-            } else {
-                holder.cvImage!!.visibility = View.GONE
-            }
+            bindTime(holder, requests[position])
+            bindAttachment(holder, requests[position])
 
             val descriptionTypeFace = ResourcesCompat.getFont(context, R.font.open_sans_regular)
             val timeTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
@@ -173,6 +161,51 @@
 
     }
 
+    /**
+     * Stops a photo load started by an earlier bind of this holder, which could otherwise finish
+     * later and cover the current row's picture. Call it before setting the new drawable.
+     */
+    private fun cancelPhotoLoad(holder: HomeRequestViewHolder) {
+        if (holder.photoRequested) {
+            Glide.with(context.applicationContext).clear(holder.userImage!!)
+            holder.photoRequested = false
+        }
+    }
+
+    /**
+     * An empty date brings back the layout's own text. Any other date must match the pattern with
+     * a literal T and no zone, and it is read in the default time zone before getTimeAgo formats it.
+     */
+    private fun bindTime(holder: HomeRequestViewHolder, item: RequestUser) {
+        val dateInString = item.dateCreated
+        if (dateInString == "") {
+            holder.timeView?.text = holder.layoutTimeText
+            return
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val date = sdf.parse(dateInString)
+        holder.timeView!!.text = String.format(context.getString(R.string.date_util_output_short), HelperTools(context).getTimeAgo(date))
+    }
+
+    /**
+     * Everything after the first dot counts as the extension: "cv.final.pdf" gives "final.pdf" and
+     * gets the PDF icon. "docx" already contains "doc". Any other extension shows the layout's icon.
+     */
+    private fun bindAttachment(holder: HomeRequestViewHolder, item: RequestUser) {
+        val request = item.request ?: return
+        if (request.documentUrl.isNotEmpty()) {
+            val fileType = request.documentName.substringAfter(".", "")
+            when {
+                fileType.contains("doc") -> holder.cvImage!!.setImageResource(R.drawable.ic_file_doc)
+                fileType.contains("pdf") -> holder.cvImage!!.setImageResource(R.drawable.ic_file_pdf)
+                else -> holder.cvImage!!.setImageDrawable(holder.layoutAttachmentIcon)
+            }
+            holder.cvImage!!.visibility = View.VISIBLE
+        } else {
+            holder.cvImage!!.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRequestViewHolder {
         // System display metrics give the full display width regardless of the parent. If
         // dpToPx(16) yields 48, a 1080-pixel screen gets a card 1080 - 4 × 48 = 888 pixels wide.
@@ -204,11 +237,12 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the
-     * position it was created for.
+     * Rows with a request share one view type, so RecyclerView can reuse a card for any of them.
+     * Rows without a request are never bound; their own type keeps them from showing the content
+     * or click listener of another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (requests[position].request != null) VIEW_TYPE_REQUEST else VIEW_TYPE_EMPTY
     }
 
     /**
@@ -224,5 +258,20 @@
         val cvImage = this@HomeRequestsAdapter.cvImage
         val verifiedIcon = this@HomeRequestsAdapter.verifiedIcon
 
+        // What the freshly inflated layout shows, read before any bind. Binding puts these back
+        // when a row has no value of its own for the view.
+        val layoutPhoto = userImage?.drawable
+        val layoutBorderColor = userImage?.borderColor
+        val layoutBadgeVisibility = verifiedIcon?.visibility ?: View.INVISIBLE
+        val layoutTimeText = timeView?.text
+        val layoutAttachmentIcon = cvImage?.drawable
+
+        /** True once Glide was asked for a photo that has not been cleared since. */
+        var photoRequested = false
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REQUEST = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 }
